The main-screen tests check that a tap starts the right intent, but never that it starts only that one. A share button that also fired a second intent, or a click that closed the main screen, would still pass. A stray extra intent from one of the middle app links would only fail the next iteration, blamed on the wrong link. The tests should pin that each action starts exactly one screen and leaves the main screen open. They should also show that declining the exit dialog starts nothing and leaves the screen fully usable.

The tests pull each started intent with `shadowOf(activity).getNextStartedActivity()` and then check that intent's action, data or component. That call takes one entry off Robolectric's queue of started activities. It says nothing about what else is still queued. So every check today proves "at least this was started", and none proves "only this was started". For a screen whose whole job is to fire one outbound intent per tap, that is a real gap.

The loop in `eachAppLinkOpensItsStorePage` shows where it matters. Say tapping `text11` wrongly started the same store intent twice. The text11 iteration reads the first copy, sees `...com.example.apps.app1`, and passes. The duplicate stays queued. The `button12` iteration then reads that stale app1 intent instead of its own and fails with "expected app2". That message blames `button12` for a fault in `text11`. For the last pair, `text9`, nothing comes after it, so a duplicate there is never seen at all. `shareSendsThisAppsStoreLink` reads one chooser and stops, so a second intent from the share button goes unnoticed too.

The splash test is a milder case. After reading `next` it closes the interstitial, idles 2000 ms and asserts that no further activity was started. That final `assertNull` would fail if the splash queued two starts at the 2000 ms mark. But it would fail after the ad-close step, pointing at the wrong behaviour. The comment above that block is about the interstitial and should stay true as written.

What I want is one small helper that takes an activity and returns the single intent it started. It fails with a clear message if nothing was started, and with another if a second start is still waiting behind the first. I'll call it `onlyStarted`, taking an `Activity` so it serves both `monActivity` and `tatbiiky`. Inside, it holds the `ShadowActivity`, takes the next started intent, asserts it is not null, and asserts that the following call returns null. That needs three new imports: `android.app.Activity`, `org.robolectric.shadows.ShadowActivity`, and a static `assertNotNull`. I put the helper next to `font`, with the other private helpers.

I considered asserting the extra null check inline at each call site. But that is five copies of the same two lines, and the message would drift between them. I also considered changing `launch` to use the helper. I decided against that. `launch(1900)` must be able to return null, since the splash test relies on that to show nothing starts before the two-second mark. `main()` just passes whatever `launch(2000)` returns to `buildActivity`, so `launch` keeps its lenient read.

With the helper, the splash test reads `Intent next = onlyStarted(splash);` in place of the raw read. The component check on `tatbiiky` stays exactly as it is. The later `isFinishing` and interstitial checks are untouched. Under the present lines, a second start at 2000 ms would surface only after `onAdClosed()`. Under the new lines it fails at the 2000 ms read with "more than one activity was started".

In the link loop, each iteration now reads through `onlyStarted(activity)`. A duplicate from any link, including the last, fails on the iteration of the link that caused it. I also assert `assertFalse(activity.isFinishing())` after each link. Opening a store page should leave the main screen underneath, and the back-dialog test already treats "not finishing" as the normal state of this screen. The loop's action and data checks are unchanged, so the `...app` + number expectations stay as they are.

The share test gets the same treatment. The chooser is read through `onlyStarted`, and the screen is asserted not to be finishing after the send intent has been checked. The `EXTRA_INTENT` unwrapping and the `text/plain` and `EXTRA_TEXT` checks remain. A share button that also launched, say, a store page alongside the chooser now fails instead of passing silently.

`backAsksBeforeLeaving` already says in its comment that "No only closes the dialog", but it only checks `isShowing` and `isFinishing`. I add an `assertNull` on the next started activity right after the not-finishing check. That way "only closes" also means "opens nothing". I leave the Yes branch alone. The test only claims that Yes finishes the screen, and I have no grounds to assert what else it may or may not do.

There is one more case the file does not cover at all: the screen after the user backs out of the exit dialog. A dialog that is dismissed but leaves the activity in a half-torn-down state would pass every current test, because `backAsksBeforeLeaving` goes straight to a second back press. So I add a test that opens the main screen, presses back, taps `dialog_no` on the latest dialog, and then uses the screen. Tapping `button4` must yield exactly one `ACTION_CHOOSER`. Tapping `text11` must yield exactly one intent whose data string is the app1 store link, the same string the link loop already expects. Finally, the screen must not be finishing. It goes just before `exitScreenUsesKufiFont`, next to the other back-dialog test.

Some edge cases matter. The Robolectric started-activity queue is probably shared across contexts rather than kept per activity. In `main()`, `launch(2000)` has already consumed the splash's start before the main screen is built, so that start does not linger and trip the first `onlyStarted` on the main screen. The helper's second read returns null when the queue is empty, which is the state after every properly behaved tap. If the main screen itself started something during `setup()`, the first `onlyStarted` would catch it. That would be a genuine finding, not a test artefact.

Nothing here loosens an existing check. Every current assertion keeps its expected value. The only behavioural difference is that tests which previously passed with an extra queued intent, or with a finishing main screen after a link or share, now fail at the action responsible.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,18 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Returns the one activity started since the last look, failing if nothing was started or if
+     * a second start is still waiting behind it.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void splashOpensMainScreenAfterTwoSeconds() {
         // 1900 ms then 100 ms more: nothing starts before the 2000 ms mark, and the main screen
@@ -62,7 +77,7 @@
         assertNull(launch(1900));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStarted(splash);
         assertEquals(tatbiiky.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Closing the interstitial afterwards must not open the main screen a second time.
@@ -94,10 +109,12 @@
                 {R.id.button6, 6}, {R.id.button7, 7}, {R.id.text8, 8}, {R.id.text9, 9}};
         for (int[] link : links) {
             activity.findViewById(link[0]).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = onlyStarted(activity);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.apps.app" + link[1],
                     view.getDataString());
+            // A store page opens over the main screen; it does not replace it.
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -105,7 +122,7 @@
     public void shareSendsThisAppsStoreLink() {
         tatbiiky activity = main();
         activity.findViewById(R.id.button4).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,6 +130,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.nordeza.mif.mos5711",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,9 +144,24 @@
         dialog.findViewById(R.id.dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mainScreenStillWorksAfterDecliningToLeave() {
+        tatbiiky activity = main();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        // Sharing and the app links behave as if the dialog had never been shown.
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(activity).getAction());
+        activity.findViewById(R.id.text11).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.apps.app1",
+                onlyStarted(activity).getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
